The meter service tests only ever receive one fixed reading: 143, measured at 19:05 on 4 March 2026. Nothing exercises a time at the edge of the calendar, so a service that mishandles midnight or the last day of a year would still pass. Let a test choose which reading the meter sends, with the saved row and the value on the latest-value screen checked against that same reading. Cover a midnight, year-end reading for all three meter types. The existing evening tests must keep checking exactly what they check now.

The shared receive helper fixes its one reading in three separate spots. It hands 143 with 2026, 3, 4, 19, 5 to the meter, it spells the same date and time out again inside the SQL text, and it compares both the GLUCOSE column and the MEAS_VALUE extra with 143. The signature takes only the paired type, the expected service class and the meter name, so no test can ask for anything else.

That matters because the time is the part of a reading most likely to go wrong between the meter and the table. The row is found by five separate columns for year, month, day, hour and minute, so somewhere in between, each service probably takes a timestamp apart and stores the pieces. The evening reading does catch some slips: an hour kept on a twelve-hour clock would be 7 instead of 19 and the lookup would miss. It says nothing about an hour of zero, a minute of zero, or December.

Midnight on 31 December is a good second case because it puts several edges into one reading. The hour and minute are both 0, which a formatter can turn into 12 or 24, or which code can mistake for a missing value. The month and day are both at their highest, so a month that is off by one, or a shift of a day, ends up in another year. I use 2025, which falls before the evening reading's date, so a service that is wary of readings from the future has no more reason to object than it has today. The value is 128, so a check that still expected 143 would fail at once.

The simplest route would be to copy the helper and change the numbers, but then the pairing, the start of the service, the link and the checks would all exist twice and drift apart. Passing six more integers to receive would work, yet a call ending in 128, 2025, 12, 31, 0, 0 is hard to read, and the numbers would still have to be matched up by hand between what is sent and what is looked up. I prefer a small private Reading type that holds the value and the measured time, adds itself to the meter and supplies the matching condition for the query. What goes in and what is expected out then come from the same object.

For the evening reading nothing should move. Reading(143, 2026, 3, 4, 19, 5) passes the same six numbers to addReading in the same order. Its measuredAt text reads MEAS_YEAR = 2026 AND MEAS_MONTH = 3 AND MEAS_DAY = 4 AND MEAS_HOUR = 19 AND MEAS_MINUTE = 5, and with the DELETE_FLG condition appended the statement is the one used now. The glucose comparison still expects 143, and String.valueOf(143) is the "143" the screen is checked against.

For the midnight reading the present lines offer no way in. If I changed only the addReading call to 128 at 2025, 12, 31, 0, 0, the lookup would still ask for 4 March 2026 at 19:05. With no such row, moveToFirst returns false and getInt then throws an index exception. Under the new lines the condition becomes MEAS_YEAR = 2025 AND MEAS_MONTH = 12 AND MEAS_DAY = 31 AND MEAS_HOUR = 0 AND MEAS_MINUTE = 0, the row must hold 128, and the screen must receive "128".

I keep the numbers as literals in the SQL text and do not switch to bound arguments. rawQuery binds its arguments as strings, and whether a string equals a stored integer in SQLite depends on the declared type of the column. That type is set by the schema, so the lookup would rest on something this helper has no need to depend on. The values are ints written in the test itself, so concatenating them is safe and leaves the statement in its present form.

The three-argument receive stays and passes on the evening reading. Tests that do not care about the time go on calling it as they do, and their calls need no rewriting. A test that does care names its reading at the end of the call, which makes the difference from its evening counterpart plain to see.

Each of the three meter types gets its own midnight test, because each one starts a different service class and I cannot assume that they share the code that reads the time. For the two types that keep a sequence number, I also assert that it is 1 under the same key and meter name that I expect the evening tests to use. There is still only one reading per run, so the count should not depend on the date. The third type relies on the shared checks alone, as its evening test does.

I considered sending both readings in a single run and decided against it. That would bring in a different question, namely which of several records a service requests and which one it shows last, and a failure would no longer point at the handling of time. One reading per test also keeps the lookup and the next started activity unambiguous.

The comments need to follow. The note above the query names 2026-03-04 19:05, which would be false for the second reading, so it now speaks only of the measured date and time. The header gains a sentence about the two readings. If a midnight test fails for one meter type while its evening test passes, the fault lies in how that service handles this reading, most likely its date or time, and that is the distinction these cases should pin down.

@@ -4,6 +4,8 @@
  * shared receive helper pairs the meter, asserts the chosen class and builds the service from the
  * recorded intent. It then links the meter through GattLink and checks the saved glucose row,
  * notification 202 and the latest-value screen. Each test then adds what its meter type stores.
+ * Every meter type is run with an evening reading, and again with one taken at midnight on the
+ * last day of a year.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.ble;
 
@@ -40,7 +42,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class GlucoseProfileServiceTest {
     private static final String METER = "00:11:22:33:44:66";
+    /** An ordinary evening reading, sent unless a test names another. */
+    private static final Reading EVENING = new Reading(143, 2026, 3, 4, 19, 5);
+    /** The highest month and day, with the hour and the minute both zero. */
+    private static final Reading YEAR_END_MIDNIGHT = new Reading(128, 2025, 12, 31, 0, 0);
     private Application app;
+
+    /** One reading: the value the meter sends and the date and time it was measured. */
+    private static final class Reading {
+        final int glucose;
+        final int year;
+        final int month;
+        final int day;
+        final int hour;
+        final int minute;
+
+        Reading(int glucose, int year, int month, int day, int hour, int minute) {
+            this.glucose = glucose;
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.hour = hour;
+            this.minute = minute;
+        }
+
+        void addTo(GlucoseProfileMeter meter) {
+            meter.addReading(glucose, year, month, day, hour, minute);
+        }
+
+        /** The SQL condition that matches a row saved with this date and time. */
+        String measuredAt() {
+            return "MEAS_YEAR = " + year + " AND MEAS_MONTH = " + month + " AND MEAS_DAY = " + day
+                    + " AND MEAS_HOUR = " + hour + " AND MEAS_MINUTE = " + minute;
+        }
+    }
 
     @Before
     public void setUp() {
@@ -49,8 +84,13 @@
         AppState.openDatabases(app);
     }
 
-    /** Pairs the meter type, starts its service as the app does and lets the meter send its reading. */
+    /** Receives the evening reading, for tests that do not depend on when it was measured. */
     private void receive(String pairedType, Class<? extends Service> expected, String meterName) {
+        receive(pairedType, expected, meterName, EVENING);
+    }
+
+    /** Pairs the meter type, starts its service as the app does and lets the meter send the reading. */
+    private void receive(String pairedType, Class<? extends Service> expected, String meterName, Reading reading) {
         // The address, meter name and paired type are the inputs the controller and service read.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("BleMacAddress", METER)
                 .putString("BleMeterName", meterName).putString("BlePairingDevice", pairedType).commit();
@@ -62,25 +102,24 @@
         Robolectric.buildService(expected, started).create().startCommand(0, 1);
 
         GlucoseProfileMeter meter = new GlucoseProfileMeter();
-        meter.addReading(143, 2026, 3, 4, 19, 5);
+        reading.addTo(meter);
         // The newest GATT object opened for the address is the one the service just created.
         List<BluetoothGatt> gatts = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(METER)).getBluetoothGatts();
         GattLink.connect(gatts.get(gatts.size() - 1), meter);
         // Thirty idles give the posted exchange room to finish.
         for (int i = 0; i < 30; i++) shadowOf(Looper.getMainLooper()).idle();
 
-        // Looks the reading up by its measured date and time, 2026-03-04 19:05, among rows not
-        // flagged as deleted.
-        try (Cursor c = AppState.mainDb.rawQuery("SELECT GLUCOSE FROM T_SMBG_DT WHERE MEAS_YEAR = 2026 AND MEAS_MONTH = 3"
-                + " AND MEAS_DAY = 4 AND MEAS_HOUR = 19 AND MEAS_MINUTE = 5 AND DELETE_FLG = 0", null)) {
+        // Looks the reading up by its measured date and time, among rows not flagged as deleted.
+        try (Cursor c = AppState.mainDb.rawQuery("SELECT GLUCOSE FROM T_SMBG_DT WHERE " + reading.measuredAt()
+                + " AND DELETE_FLG = 0", null)) {
             c.moveToFirst();
-            assertEquals(143, c.getInt(0));
+            assertEquals(reading.glucose, c.getInt(0));
         }
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(shadowOf(nm).getNotification(202));
         Intent shown = shadowOf(app).getNextStartedActivity();
         assertEquals(LatestValueActivity.class.getName(), shown.getComponent().getClassName());
-        assertEquals("143", shown.getStringExtra("MEAS_VALUE"));
+        assertEquals(String.valueOf(reading.glucose), shown.getStringExtra("MEAS_VALUE"));
     }
 
     @Test
@@ -103,4 +142,24 @@
         // Only the shared checks in receive apply to this meter type.
         receive("GT7120", jp.co.zendenor.android.DiabetesSmartToolCore.ble_onyx.BluetoothLeServiceOnyx.class, "GT7120-01");
     }
+
+    @Test
+    public void gPlusMeterReadingFromYearEndMidnightKeepsItsTime() {
+        receive("GT-1072", jp.co.zendenor.android.DiabetesSmartToolCore.ble_g_plus.BluetoothLeService.class, "1072ABC",
+                YEAR_END_MIDNIGHT);
+        assertEquals(1, new MeterRecord().getLatestSequenceNo("GT-1072", "1072ABC"));
+    }
+
+    @Test
+    public void btOptionMeterReadingFromYearEndMidnightKeepsItsTime() {
+        receive("GT-1070", jp.co.zendenor.android.DiabetesSmartToolCore.ble_bt_option.BluetoothLeService.class, "BTOPT-01",
+                YEAR_END_MIDNIGHT);
+        assertEquals(1, new MeterRecord().getLatestSequenceNo("GT7120", "BTOPT-01"));
+    }
+
+    @Test
+    public void gt7120MeterReadingFromYearEndMidnightKeepsItsTime() {
+        receive("GT7120", jp.co.zendenor.android.DiabetesSmartToolCore.ble_onyx.BluetoothLeServiceOnyx.class, "GT7120-01",
+                YEAR_END_MIDNIGHT);
+    }
 }
